The notification cover target leaves part of its job to Glide undone. If a load's options do not fix a size, Glide asks the target for one and never gets an answer, so the load sits waiting. Neither the cover nor the default icon appears, and no failure is reported. The target also claims never to have a request, so asking Glide to clear it does not stop the load. Covers should load at a size suited to a notification when the options give none, and clearing the target should really cancel its load. Loads with an explicit size must behave as before.

The class sits between Glide and the notification views, and its header comment says plainly that the size, lifecycle and request hooks do nothing and that getRequest returns null. For the lifecycle hooks that is harmless, because a still image has nothing to start or stop. The size and request hooks are different: Glide relies on them to run a load and to find it again. Leaving them empty is a fault in the target's behaviour, not merely an omission of optional features.

The size hook matters most. When a request begins and its options carry no valid override size, Glide calls getSize on the target and waits until the callback's onSizeReady is invoked. The present getSize has an empty body and drops the callback. Nothing else answers it, so the request stays in its waiting state, never fetches anything and therefore never succeeds or fails. That also defeats the fallback: the default icon appears on failure or clear, and a load that never starts reaches neither.

The music player service builds a fresh target for each load, passing itself and thumburl, right after apply(options). Whether those options include an override I still have to check. If they do, Glide uses that size and never calls getSize, which would explain why the empty method could go unnoticed. Either way the target should not depend on a setting made elsewhere to work at all, since removing one option would silently stop the covers.

The request hooks have a related defect. Glide hands the target its request through setRequest and later asks for it back through getRequest. Here the first discards it and the second always answers null. When a request manager is asked to clear a target, it looks up the request that way, and null means there is nothing to clear. The load carries on and can still deliver its bitmap to the views afterwards.

For the size I have to pick a value. Reporting Target.SIZE_ORIGINAL would be the shortest answer, but it is a poor fit here: the bitmap goes into notification views, which are parcelled to another process, and full-size album art can be large enough to cause trouble there. The platform already publishes notification_large_icon_width and notification_large_icon_height, which scale with screen density and describe artwork in a notification. Reading these through the service's resources gives a bounded size without inventing a constant in pixels.

Measuring the actual cover view would be more exact in principle, but remote views are not inflated in this process, so there is no view here to measure. If the layout's cover turns out to be larger than the platform's icon size, the image may look slightly soft. A caller that wants more detail can still set an override in its options, and that continues to take precedence over whatever the target reports.

For the request I keep a private field that setRequest fills and getRequest returns. Extending one of Glide's base targets would supply the same bookkeeping, but it would change the class's supertype and typing for a two-line need. The field must also accept null, because Glide resets the request to null when it releases a target. A plain assignment handles that, and getRequest then truthfully reports that nothing is attached.

Since getSize answers before it returns, there is never a stored callback waiting for a later layout pass. That means removeCallback can rightly stay without any work to do, and I only want a comment there saying why, so that its empty body is not mistaken for the same gap. The header comment needs correcting too, because its sentence about the size and request hooks stops being true, while its statement about the lifecycle hooks remains right.

Take a load whose options have no override, on a device where both platform dimensions resolve to 192 pixels. Under the present lines getSize returns without touching the callback, and the request waits indefinitely. Under the new lines the callback receives onSizeReady(192, 192), and the load proceeds to either a cover or a failure. With an override of, say, 300 by 300 in the options, getSize is not consulted in either case and the load runs at 300 by 300 as it does now.

For the second half, suppose Glide calls setRequest with a request r and something then clears the target while r is running. Today getRequest gives null, so the clear finds nothing and r keeps going. With the field in place getRequest gives r, Glide can cancel it, and the target gets its cleared callback, which according to the header comment shows the default icon. That is a visible consequence for anyone who clears a target, and it is the one the class already documents. A newly built target still starts with null, so the first into call on it finds no earlier request, just as now.

Tests should pin down both contracts. One should pass a mock callback to getSize and check that onSizeReady is called exactly once with the two dimensions from the service's resources, before the method returns. Another should check that getRequest is null on a new target, returns the same instance after setRequest, and is null again after setRequest(null). A device-side check with no override in the options would be worthwhile as well, confirming that a good address yields a cover and an unreachable one yields the default icon.

@@ -1,11 +1,13 @@
 /*
  * Glide target that puts a song's cover art into the music player service's notification views. A
  * loaded bitmap becomes the cover image. When loading fails or is cleared, the bundled default
- * music icon is shown instead. The size, lifecycle and request hooks do nothing, and getRequest
- * returns null.
+ * music icon is shown instead. When the request options give no size, the cover is loaded at the
+ * platform's large notification icon size. The target keeps the request Glide gives it, so that
+ * clearing the target cancels the load. The lifecycle hooks do nothing.
  */
 package app.background;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,9 @@
 public class NotificationCoverTarget implements Target {
     public final MusicPlayerService service;
     public final String songTitle;
+    // The request Glide has attached to this target, or null when there is none. Glide sets and
+    // reads it through setRequest and getRequest.
+    private Request request;
 
     public NotificationCoverTarget(MusicPlayerService service, String songTitle) {
         this.service = service;
@@ -31,7 +36,16 @@
 
     @Override
     public void getSize(SizeReadyCallback callback) {
-
+        // Glide asks only when the request options have no override size, and the load does not
+        // start until the callback is answered. The notification views live in another process and
+        // cannot be measured here, so the platform's size for notification artwork is used. It
+        // also keeps the bitmap small enough to be sent along with the notification.
+        Resources resources = service.getResources();
+        int width = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        callback.onSizeReady(width, height);
     }
 
     @Override
@@ -84,16 +98,19 @@
 
     @Override
     public void removeCallback(SizeReadyCallback callback) {
-
+        // getSize answers its callback before it returns, so none is ever kept for later.
     }
 
     @Override
     public void setRequest(Request request) {
-
+        // Glide passes null here when it releases the target.
+        this.request = request;
     }
 
     @Override
     public Request getRequest() {
-        return null;
+        // Glide looks the load up here when the target is cleared; without it the load would
+        // carry on and could still change the cover.
+        return request;
     }
 }
